The SDK posts instructions on a fixed five-minute rate that no app can change. Some apps want the tracker to post less often, for example to save battery or traffic, or more often while testing. They should be able to choose the interval before or after init. A change after init should take effect right away, with no immediate extra post. Intervals that would flood the tracker must not be accepted.

Today init cancels the old timer, makes a new one and calls scheduleAtFixedRate with delay 0 and period periodMs. periodMs is a final int fixed at 1000 * 60 * 5, so it is always 300000 ms. Nothing can adjust it: no setter exists, and the value lives only in that one call inside init. An app that wants a different cadence has no lever. The only way to restart the timer is to call init again, and init also re-runs uuid handling, image loader setup, config requests and lifecycle registration.

I plan to make periodMs a mutable long that defaults to the same 300000 ms. A public setInstructionPeriod sets it. I will move the cancel, new Timer and schedule sequence out of init into a private scheduleInstructionTimer that takes an initial delay. init calls it with 0, so the first post still runs at once, as it does now. The setter calls it with the new period as the delay. Without that, changing the interval would fire an extra post on the spot. Keeping one helper means there is a single place that cancels the old timer before it schedules a new one. That matters because a cancelled java.util.Timer refuses new schedules, and two live timers would double the posts. I could instead keep the value read-only until the next init, but then a setting made after init, which is the usual order when apps go through the AdLime facade, would do nothing until init runs again.

The setter should reschedule only while the timer is live. inited looks like the natural check, but release never clears it, so a setter call after release would quietly start a new timer. lifecycleCallbacks fits better. init assigns it after scheduling the timer, and release cancels the timer and then sets lifecycleCallbacks back to null. So a non-null value means init has run and release has not. Before init, or after release, the setter only stores the value, and the next init uses it.

Values below one minute are raised to 60000 ms. That also covers zero and negatives, which would otherwise make scheduleAtFixedRate throw IllegalArgumentException. The method is not on IFramework. The facade probably needs a matching static method later so apps can reach it. That is a separate step, and every current call through the facade still behaves exactly as before. Two comments need updating because they say the rate is fixed and that only init replaces the timer.

Some examples. Today any app gets a post at start and then one every 300000 ms. With setInstructionPeriod(600000) called after init, the timer is replaced and the next post comes 600000 ms later, then every 600000 ms. With setInstructionPeriod(1000) called before init, periodMs becomes 60000, and init posts at once and then every 60000 ms. A test should check the clamp at 59999 and 60000. It should also check that a call after release leaves no timer running, and that init without a setter call still uses 300000.

@@ -100,11 +100,17 @@
     private Map<Network, Boolean> networkTestModes = new HashMap<>();
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, the fixed rate at which init's timer task posts instructions.
-     */
-    private final int periodMs = 1000 * 60 * 5; // 系統定時時長
-    /**
-     * Created with the object, then replaced by each init call and cancelled by release.
+     * Shortest accepted instruction interval, one minute.
+     */
+    private static final long MIN_PERIOD_MS = 1000 * 60;
+    /**
+     * Rate at which the timer task posts instructions; 1000 * 60 * 5 = 300000 ms unless
+     * setInstructionPeriod changes it.
+     */
+    private long periodMs = 1000 * 60 * 5; // 系統定時時長
+    /**
+     * Created with the object, then replaced by each init call and by setInstructionPeriod while
+     * running, and cancelled by release.
      */
     private Timer timer = new Timer();
 
@@ -116,6 +122,35 @@
      */
     public AdLimeFramework() {
 
+    }
+
+    /**
+     * Sets how often instructions are posted. Values below one minute are raised to one minute.
+     * If init has run and release has not, the timer restarts and the next post comes one new
+     * period later; otherwise the value is kept for the next init.
+     */
+    public void setInstructionPeriod(long periodMs) {
+        this.periodMs = Math.max(periodMs, MIN_PERIOD_MS);
+        // lifecycleCallbacks is set at the end of init and cleared by release.
+        if (lifecycleCallbacks != null) {
+            scheduleInstructionTimer(this.periodMs);
+        }
+    }
+
+    private void scheduleInstructionTimer(long delayMs) {
+        timer.cancel();
+        // A cancelled java.util.Timer throws IllegalStateException on any new schedule, so a fresh
+        // Timer is needed after the cancel above.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // After delayMs the first post runs, then one runs every periodMs, and runs that
+                // fall behind are made up in quick succession. Every call replaces the timer, so
+                // only one such task is scheduled.
+                Tracker.getInstance().postInstruction();
+            }
+        }, delayMs, periodMs);
     }
 
     @Override
@@ -185,20 +220,8 @@
             }
         });
 
-        // 定时任务，每5分钟执行一次
-        timer.cancel();
-        // A cancelled java.util.Timer throws IllegalStateException on any new schedule, so a fresh
-        // Timer is needed after the cancel above.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // This is a fixed-rate task with delay 0. The first post runs at once, then one
-                // runs every periodMs, and runs that fall behind are made up in quick succession.
-                // Each init call replaces the timer, so only one such task is scheduled.
-                Tracker.getInstance().postInstruction();
-            }
-        }, 0, periodMs);
+        // 定时任务，默认每5分钟执行一次；首次立即执行
+        scheduleInstructionTimer(0);
 
         if (lifecycleCallbacks != null) {
             ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
